The fast scroller's two listeners each carry their own inline geometry. The handle's touch listener mixes three jobs in one block: the observer call, reading the finger's place on the track, and turning that place into an adapter position. The scroll listener separately works out the list's scroll fraction and places the handle. The two directions of the same mapping are hard to read side by side or to change without disturbing the listener plumbing. The math should be split into small named steps inside the class, with no change to what touches or scrolls do.

Today the handle's touch listener first passes the event to the optional observer and ignores what it returns. Then, for ACTION_DOWN and ACTION_MOVE, and only when a list with an adapter is attached, it reads the track's top from getLocationOnScreen. It divides the finger's raw Y offset by getHeight(), clamps the result to 0..1, multiplies by the last index and rounds. Finally it always returns true. The scroll listener inside attachRecyclerView does the reverse. It takes range minus extent, falls back to 0 when that range is not positive, and multiplies the fraction by the track height minus the handle height to set the translation.

None of this is wrong, but each listener is one block where a reader has to pull the geometry apart from the event handling. The touch path is the worse of the two. The attachment guard, the action check, the screen-location lookup, the clamp and the index rounding all sit in one condition and its body, and the explanatory comment has to cover every step at once. The two halves of the same mapping, track to fraction and fraction to track, live in different anonymous classes and share no vocabulary.

I want each listener to say only what it reacts to and call named steps for the rest. On the touch side that means three steps. One helper turns a raw Y into a clamped track fraction. A static helper turns a fraction and an item count into a position. A third scrolls the attached list to the track position for a raw Y, and the attachment guard lives there. On the scroll side, a static helper computes the list's scroll fraction from a RecyclerView and another moves the handle to a fraction. The existing comments split along the same lines, so each one now sits on the step it describes and none turns false.

I also considered folding everything into one shared fraction-to-pixels helper used by both directions. I am not doing that. The touch side maps against the full getHeight() while the handle side maps against getHeight() minus handle.getHeight(). A shared helper would either hide that difference or change one of the two results, and this is meant to be behaviour-neutral. I also keep the scroll fraction unclamped as it is now, because clamping it would be a behaviour change in its own right.

Order of evaluation matters on the touch side. Today nothing is measured until the list and adapter checks pass. If I computed the track fraction first and only then checked for an adapter, an unattached scroller would call getLocationOnScreen and divide by a possibly zero height for nothing. Because the division is in floats, that gives NaN or infinity rather than an exception. It is still pointless work. So the helper that scrolls checks recyclerView and its adapter first and returns early, and only then asks for the fraction. The listener keeps the action check and the unconditional return true, so the event is still consumed in every case and the observer still runs first.

Take a touch 150 px below the track's top on a 600 px track with 101 items. Today the fraction is 150 / 600 = 0.25 and the position is Math.round(0.25 × 100) = 25. In the new version trackFraction gives 0.25 and positionForFraction(0.25, 101) gives the same 25. A touch 50 px above the track's top gives −50 / 600, which clamps to 0 and scrolls to position 0 in both versions. With an empty adapter the count term is Math.max(0, −1) = 0, so the position is 0 either way.

For the handle, take a scroll range of 1000 px, an extent of 0 that leaves range at 1000, an offset of 250, a 600 px track and a 48 px handle. The fraction is 0.25 and the translation is 0.25 × 552 = 138 px, before and after. A list whose range minus extent is 0 or negative gives fraction 0 and keeps the handle at the top, as now.

Nothing public moves. The constructor signature, attachRecyclerView and setOnHandleTouchListener stay as they are, and the new helpers are private. The audio and video list fragments still find the view, set a handle touch listener and attach their RecyclerView exactly as before. The scroll helper takes the rv passed to onScrolled rather than the field, matching what the listener uses now. No imports change, since the compute methods are public on RecyclerView and Math covers the rest.

A test for this should pin the mapping at the edges rather than the structure. It should check that touches above and below the track clamp to the first and last positions. It should check the 150 of 600 px, 101-item case landing on 25, and that ACTION_UP scrolls nothing while still returning true. It should check that an unattached scroller consumes touches without scrolling, and that onScrolled with a non-scrollable list leaves the translation at 0.

@@ -39,20 +39,35 @@
                     handleTouchListener.onTouch(v, event);
                 }
                 int action = event.getActionMasked();
-                if (recyclerView != null && recyclerView.getAdapter() != null
-                        && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-                    // The raw Y minus the track's top on screen gives the finger's place on the
-                    // track, clamped to 0..1; 150 px into a 600 px track is 0.25, which for 101
-                    // items scrolls to position 25.
-                    float fraction = Math.max(0, Math.min(1, (event.getRawY() - location[1]) / getHeight()));
-                    int count = recyclerView.getAdapter().getItemCount();
-                    recyclerView.scrollToPosition(Math.round(fraction * Math.max(0, count - 1)));
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    scrollToTrackPosition(event.getRawY());
                 }
                 return true;
             }
         });
+    }
+
+    // Scrolls the attached list to the item matching rawY's place on the track. Does nothing
+    // before attachRecyclerView or while the list has no adapter.
+    private void scrollToTrackPosition(float rawY) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        recyclerView.scrollToPosition(positionForFraction(trackFraction(rawY), count));
+    }
+
+    // The raw Y minus the track's top on screen gives the finger's place on the track, clamped
+    // to 0..1; 150 px into a 600 px track is 0.25.
+    private float trackFraction(float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return Math.max(0, Math.min(1, (rawY - location[1]) / getHeight()));
+    }
+
+    // Rounds the fraction onto the last index; 0.25 of 101 items is position 25.
+    private static int positionForFraction(float fraction, int count) {
+        return Math.round(fraction * Math.max(0, count - 1));
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -60,13 +75,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // The handle travels over the track height minus its own height, so it stays
-                // inside the track; a list that cannot scroll keeps it at the top.
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                float fraction = range > 0 ? (float) rv.computeVerticalScrollOffset() / range : 0;
-                handle.setTranslationY(fraction * (getHeight() - handle.getHeight()));
+                moveHandleTo(scrollFraction(rv));
             }
         });
+    }
+
+    // A list that cannot scroll reports 0, which keeps the handle at the top.
+    private static float scrollFraction(RecyclerView rv) {
+        int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        return range > 0 ? (float) rv.computeVerticalScrollOffset() / range : 0;
+    }
+
+    // The handle travels over the track height minus its own height, so it stays inside the
+    // track.
+    private void moveHandleTo(float fraction) {
+        handle.setTranslationY(fraction * (getHeight() - handle.getHeight()));
     }
 
     public void setOnHandleTouchListener(OnTouchListener listener) {
